When the server answers a failed detail lookup, or any cancel, without a plain text value in `data` (null, an object, or no such key), the callback throws and the app crashes. Instead the user should see the server's `msg`, and the reply should be handled without a crash.

In `selectOrderServiceDetail`, a non-zero code leads straight to `jsonObject.get("data").getAsString()`. `cancelOrderService` makes the same call after its code branch, for every reply. Both assume `data` is always a JSON primitive. If the key is absent, `get` returns null and the call throws a NullPointerException. If `data` is JSON null, an object or an array, Gson's `getAsString` throws as well. The callback has no handler around it, so a server that reports an error in `msg` and leaves `data` empty brings the screen down. In the cancel path it is worse. `cancelOrderServiceSuccess` has already run, and then the toast afterwards still throws.

I want one place that decides which text to show, with both callbacks using it. The order is: `data` when it is a primitive, which is what both paths show today, then `msg` when that is a primitive, and otherwise nothing. I could switch both paths to `msg`, as `deliverOrderService` does, but that would change the text users see for replies that work today. Wrapping each call in a try/catch would hide the crash but would also drop the server's explanation. I keep the helper private and static, next to its callers, and I use only `JsonObject` methods already available (`has`, `get`, `isJsonPrimitive`), so no new import is needed.

Edge cases: a numeric `data` still prints as before, because any primitive is accepted. An empty string in `data` is still toasted as an empty string, so nothing that worked changes. When neither field is usable, no toast is shown. In the cancel path the success call still comes before the toast. `deliverOrderService` reads `msg` on its own and stays out of scope. The two stale comments describing the old assumption have to be rewritten. A test should feed replies with string, null, object and missing `data` to both callbacks.

Examples: `{"code":1,"data":null,"msg":"服务单不存在"}` in the detail lookup throws today. Afterwards it toasts 服务单不存在. `{"code":0,"data":{},"msg":"ok"}` in cancel calls `cancelOrderServiceSuccess` and then throws today. Afterwards it calls it and toasts ok. `{"code":1,"data":"已取消"}` toasts 已取消 both before and after.

@@ -63,9 +63,12 @@
                     OrderService orderService = new Gson().fromJson(jsonObject.get("data"), OrderService.class);
                     mView.selectOrderServiceDetailSucess(orderService);
                 } else {
-                    // On a non-zero code the error text is read from data, not msg, so data must
-                    // be a JSON string here or getAsString throws.
-                    ToastUtils.showRoundRectToast(jsonObject.get("data").getAsString());
+                    // On a non-zero code the error text comes from data when it is a plain value,
+                    // otherwise from msg; with neither, nothing is toasted.
+                    String message = replyMessage(jsonObject);
+                    if (message != null) {
+                        ToastUtils.showRoundRectToast(message);
+                    }
                 }
             }
 
@@ -150,10 +153,12 @@
                 if (code == 0) {
                     mView.cancelOrderServiceSuccess();
                 }
-                // data is toasted after the branch for both outcomes, so it must be a string
-                // whether or not the cancel succeeded; the success view call runs before this
-                // toast.
-                ToastUtils.showRoundRectToast(jsonObject.get("data").getAsString());
+                // The reply text is toasted after the branch for both outcomes, preferring data and
+                // falling back to msg; the success view call runs before this toast.
+                String message = replyMessage(jsonObject);
+                if (message != null) {
+                    ToastUtils.showRoundRectToast(message);
+                }
             }
 
             @Override
@@ -163,4 +168,18 @@
             }
         });
     }
+
+    /**
+     * 取出服务器返回的提示文字
+     * Uses data when it is a plain value, else msg when it is, else returns null.
+     */
+    private static String replyMessage(JsonObject jsonObject) {
+        if (jsonObject.has("data") && jsonObject.get("data").isJsonPrimitive()) {
+            return jsonObject.get("data").getAsString();
+        }
+        if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return null;
+    }
 }
